The videos list filter keeps a video whenever its seen status merely contains the filter text, ignoring case. So a filter of "seen" also keeps every "Unseen" video, and a screen meant to show only watched videos cannot tell the two apart. Callers need a way to ask for an exact, case-insensitive match of the whole seen status. The current substring behaviour must stay the default so the existing chapter list screen keeps working unchanged. It should also be possible to switch the matching mode on an adapter that already exists.

Today `getSpecificData` has two branches. For the filter "all" it returns the chapter's own list. For anything else it keeps each video whose `getUser_seen_status()` lowercased contains the lowercased filter. The comment above that test already gives the awkward case: the filter "seen" against the status "Unseen" gives "unseen", which contains "seen", so the video is kept. The substring test is the only rule available, so a caller has no way to separate watched from unwatched videos when one status word sits inside the other.

I don't want to change the default rule. The chapter list fragment builds the adapter with the three-argument constructor and passes its own `filterName`. Its filter values probably rely on the loose match today, for example partial words or a different case. Making every caller strict would quietly change what that screen shows. So exact matching has to be an option the caller chooses, and the existing constructor keeps the substring test.

I'll add a boolean field, `exactFilterMatch`, which defaults to false. There will be a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so the fragment's call compiles and behaves as it does now. I also want a setter, `setExactFilterMatch`, that flips the flag and calls `notifyDataSetChanged()`. Rows compute their filtered list on every bind and build a fresh `AllChaptersRecyclerAdapter` each time. A rebind is therefore enough to apply the new mode, and no cached state has to be cleared.

The match itself moves into a small private helper, `matchesFilter(seenStatus, filterType)`. In exact mode it returns `seenStatus.equalsIgnoreCase(filterType)`. Otherwise it keeps the existing lowercase-and-contains test word for word. With the rule in one helper, the loop in `getSpecificData` reads as "keep if it matches", and the comment explaining both modes lives next to the code that chooses between them. I considered putting the ternary inline in the loop's `if`. That would leave a long condition and a comment that only fits half of it.

The "all" short-circuit stays ahead of both modes. So "all" still returns every video, by reference, whether or not exact matching is on. That is the documented meaning of "all", and a status literally equal to "all" would never be reached anyway. Seen statuses still must be non-null in both modes: `equalsIgnoreCase` is called on the status just as `toLowerCase` was. `filterType` must be non-null too, which the doc comment on `filterName` already requires. I won't add trimming. A status padded with spaces would fail the exact test, but guessing at server formatting is not this change's job.

Take a chapter whose videos have the statuses "Seen" and "Unseen", filtered with "seen". Under the present code both videos pass the contains test, so the nested list shows two rows. With the default constructor after the change, the result is the same two rows. With `exactFilterMatch` true, only "Seen" equals "seen" ignoring case, so the list shows one row. The filter "unseen" keeps only "Unseen" in both modes, because "seen" does not contain "unseen".

A chapter where every video fails the exact test produces an empty list. The bind code already hides the title and nested list for an empty result, so strict mode can hide chapters that loose mode showed. That is the intended effect. The doc comment on `filterName` currently says any non-"all" value "is matched as a substring". It has to say the whole status is compared when exact matching is on. The comment in the loop that describes only the substring test moves into the helper, where it covers both cases.

A test should build a chapter with statuses "Seen" and "Unseen", bind it with the filter "seen", and check the nested adapter's item count. It should be two through the three-argument constructor and one with exact matching. A second test should check that "all" still yields every video in exact mode. A third should call `setExactFilterMatch(true)` on an existing adapter and check that the next bind shows the narrowed list.

@@ -31,14 +31,34 @@
     public static int videos_count;
     /**
      * Compared case-insensitively with "all", and any other value is matched as a substring of
-     * each video's seen status; it must be non-null because equalsIgnoreCase is called on it.
+     * each video's seen status, or against the whole status when exactFilterMatch is set; it must
+     * be non-null because equalsIgnoreCase is called on it.
      */
     String filterName;
+    /**
+     * When true, a video is kept only if its seen status equals the filter string, ignoring case.
+     * False by default, which keeps the substring test.
+     */
+    boolean exactFilterMatch;
     int FragPosition;
     public VideoChaptersAdapter(List<ChaptersResponseModel.ChapterModel> responseBeanList, Context context, String filter_value) {
+        this(responseBeanList, context, filter_value, false);
+    }
+
+    public VideoChaptersAdapter(List<ChaptersResponseModel.ChapterModel> responseBeanList, Context context, String filter_value, boolean exactMatch) {
         allChaptersModel = responseBeanList ;
         this.context = context ;
         filterName = filter_value;
+        exactFilterMatch = exactMatch;
+    }
+
+    /**
+     * Switches between exact and substring matching of the seen status and rebinds every row,
+     * since the filtered lists are computed on bind.
+     */
+    public void setExactFilterMatch(boolean exactMatch) {
+        exactFilterMatch = exactMatch;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,15 +107,23 @@
         }else{
             List<ChaptersResponseModel.ChapterModel.VideosBean> specificData = new ArrayList<>();
             for(ChaptersResponseModel.ChapterModel.VideosBean data : allChaptersModel.get(i).getVideos()){
-                // This is a case-insensitive substring test, and each video's seen status must be
-                // non-null. For example, the filter "seen" with the status "Unseen" lowercases to
-                // "unseen", which contains "seen", so that video is kept.
-                if(data.getUser_seen_status().toLowerCase().contains(filterType.toLowerCase())){
+                // Each video's seen status must be non-null in either matching mode.
+                if(matchesFilter(data.getUser_seen_status(), filterType)){
                     specificData.add(data);
                 }
             }
             return specificData;
         }
+    }
+
+    private boolean matchesFilter(String seenStatus, String filterType) {
+        if (exactFilterMatch) {
+            // The whole status must equal the filter, so "seen" no longer keeps "Unseen".
+            return seenStatus.equalsIgnoreCase(filterType);
+        }
+        // This is a case-insensitive substring test. For example, the filter "seen" with the
+        // status "Unseen" lowercases to "unseen", which contains "seen", so that video is kept.
+        return seenStatus.toLowerCase().contains(filterType.toLowerCase());
     }
 
     @Override
